The class declares a one-minute battery interval, a five-minute upload interval, and fields for battery samples, the last percentage and a batch start time, but it never reads the battery. So no battery facts reach reports. I want this class to offer battery probes that match the other probes: charge percentage, charging state, power source and temperature, each with a safe fallback. It should also take at most one sample per minute, collect the samples into a batch, and hand the batch out once it is five minutes old or when asked. The batch must be thread-safe, because callers may sample from several threads.

The two constants at the top of the class are BATTERY_INTERVAL at 1000 * 60 ms and BATTERY_UPLOAD_INTERVAL at 1000 * 300 ms. Next to them sit three static fields: a JSONArray sBatteryData, a float sBatteryPercents that starts at 0, and a long sBatteryStartTime. Their names describe a sampler: collect battery readings every minute and release them in five-minute batches. As far as I can tell, nothing in the class probably fills or reads them, so the battery dimension simply does not exist in what this class reports. Every other probe here turns a platform query into a plain value with a fallback, so battery data belongs in the same place.

The platform already broadcasts battery state as a sticky intent, ACTION_BATTERY_CHANGED. Calling registerReceiver with a null receiver returns the last sticky intent and registers nothing, so there is no receiver lifecycle to manage and no unregister call to forget. That suits a static utility that has no component of its own. I wrap the call in a private getBatteryIntent that returns null for a null context, a missing broadcast or any exception. This matches how checkPermissions and the other probes turn failure into a quiet default instead of a throw.

From that intent I derive four facts. The percentage is level * 100 / scale as a float, so level 45 on scale 50 gives 90.0 and level 50 on scale 100 gives 50.0. A negative level or a scale that is not positive gives -1, which keeps a division by zero out of the result. Charging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full because a phone left on its charger at 100% usually reports full, not charging, and calling that "not charging" would mislead. The power source maps EXTRA_PLUGGED to "AC", "USB" or "WIRELESS", maps 0 to "NONE", and maps any other code or a missing broadcast to "unknown", the same fallback word the class uses everywhere. Temperature arrives in tenths of a degree, so 312 becomes 31.2. When the extra is absent I return Float.NaN rather than a number, because 0 or -1 degrees are real readings.

Each public probe takes a Context, the way the rest of the class does. It also has a private overload that takes the Intent directly. The sampler should read all four facts from one broadcast: four separate sticky reads could straddle a battery change and produce a sample whose percent and charging state disagree, and they would cost four binder calls where one is enough. The public methods just fetch the intent and delegate, so the mapping logic lives in one place. Overloading by parameter type is safe here, because no caller passes a bare null literal.

A sample is a JSONObject, since the class already imports org.json and sBatteryData is declared as a JSONArray. The sample holds "time" as epoch milliseconds, "percent", "charging" and "plug", and "temperature" only when it is known. I store milliseconds rather than the output of getTime. That formatter pins GMT+8, and whoever merges this batch with other data is better served by a zone-free number. Percent and temperature are rounded to one decimal with Math.round(x * 10) / 10.0 before they go in. Without rounding, a float widened to double serialises 31.2f as 31.200000762939453, and a third of the battery as 33.33333206176758. After rounding, these become 31.2 and 33.3. The -1 sentinel survives rounding as -1.0. Rounding also means JSONObject.put never sees NaN, which it would reject, because temperature is only put when it is not NaN.

The sampler, recordBatteryData, takes a sample only if no sample has been taken yet or at least BATTERY_INTERVAL has passed since the last one. That needs a time of the last sample, which the existing fields do not hold. sBatteryStartTime marks the start of the batch, and conflating the two would make either the interval or the upload rule wrong. So I add sBatteryLastSampleTime. If the wall clock has moved backwards, so that now is earlier than the last sample, I allow the sample instead of waiting an unknown amount of time for the clock to catch up. When a sample is built, the batch array is created lazily, and the batch start time is set on the first sample. sBatteryPercents takes the percentage from the same broadcast, and the method returns true. A call inside the interval, or with no broadcast, changes nothing and returns false. The caller can use that result to decide whether to poll, and a failed read does not push the next attempt a minute away.

pollBatteryData(boolean force) hands out the batch. It returns null when no batch is open or the batch is empty. Otherwise it returns the batch when force is true or when the batch is due. Due means at least BATTERY_UPLOAD_INTERVAL old, or a start time later than now after a clock change. When it hands out the batch, it detaches the array, clears the batch fields and returns the array. The caller then owns it outright, and the next sample opens a fresh batch. It does not touch sBatteryLastSampleTime, so polling does not reset the one-minute rhythm. The force flag exists because an app going to the background or shutting down should flush what it has rather than lose up to five minutes of samples.

Two small methods round this off. getLastBatteryPercent exposes sBatteryPercents, which already exists as a field: 0 before any sample, and -1 when the latest sample had no usable level. clearBatteryData drops the batch and both clocks, so the next recordBatteryData samples at once. Without it, a caller that discards data, for example on opt-out, would have no way to start clean short of waiting for a poll.

All of this state is static and mutable, and a sampler is exactly the kind of code that gets called from a timer thread and a UI thread at once. So the record, poll, getter and clear methods are static synchronized, guarding the state with the CommonUtil class lock. getAppName already synchronizes on the same lock, but it is short and never calls into the battery code, so sharing the lock costs nothing worth avoiding. The pure probes stay unsynchronized because they touch no shared fields.

I considered making the sampler self-driving with a Handler or Timer that fires every BATTERY_INTERVAL. I rejected it because the class has no lifecycle and nothing to stop such a timer. A leaked periodic task in a static utility is worse than asking the host to call recordBatteryData from whatever loop it already has. I also considered persisting the batch in SharedPreferences, as the netflow methods do with their counters. But batches are short-lived, five minutes at most, and writing a new preferences file would create a stored format that nothing asks for.

The comment above the constants currently only converts the milliseconds. I extend it to say which method each constant governs, and I document the meaning of each battery field. These fields were unused before, so giving them a defined meaning breaks nothing. The imports gain Intent, IntentFilter and BatteryManager. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and does not fail on an older runtime. Existing methods, their results and callers of getAndroidId, getDeviceIps and getTimeZone are untouched.

A test should pin down several cases. Level 45 on scale 50 gives 90.0, scale 0 gives -1, and temperature 312 gives 31.2 while an absent temperature gives NaN and no "temperature" key. Status full counts as charging, and plugged 0 maps to "NONE" while an unlisted code maps to "unknown". A second recordBatteryData inside the minute returns false and leaves the batch length unchanged. pollBatteryData(false) returns null for a young batch, while pollBatteryData(true) returns it and leaves the next poll returning null. After clearBatteryData, recordBatteryData samples immediately even if the previous sample was seconds ago.

For a concrete run, take a device at level 81 of 100, charging over USB at 298 tenths. The first recordBatteryData returns true and opens a batch of one sample: {"time": now, "percent": 81.0, "charging": true, "plug": "USB", "temperature": 29.8}. getLastBatteryPercent then gives 81.0. A call thirty seconds later returns false. A pollBatteryData(false) two minutes in gives null, and one six minutes in hands over the batch of samples collected so far. Today none of these calls exist, and the same device yields no battery information at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -52,15 +55,31 @@
 
 public class CommonUtil {
     /**
-     * 1000 * 60 is 60,000 ms, or one minute; the next constant, 1000 * 300, is 300,000 ms, or five
-     * minutes.
+     * 1000 * 60 is 60,000 ms, or one minute: recordBatteryData takes at most one sample per
+     * BATTERY_INTERVAL. 1000 * 300 is 300,000 ms, or five minutes: pollBatteryData hands out the
+     * collected samples only once the batch is at least BATTERY_UPLOAD_INTERVAL old.
      */
     private static final long BATTERY_INTERVAL = 1000 * 60;
     private static final long BATTERY_UPLOAD_INTERVAL = 1000 * 300;
 
+    /**
+     * Samples collected since the batch started, or null before the first sample and after each
+     * poll. All battery state below is guarded by the CommonUtil class lock.
+     */
     private static JSONArray sBatteryData;
+    /**
+     * Percentage from the most recent sample: 0 before any sample, -1 when that sample had no
+     * usable level.
+     */
     private static float sBatteryPercents = 0;
+    /**
+     * Time of the first sample in the current batch; 0 when no batch is open.
+     */
     private static long sBatteryStartTime;
+    /**
+     * Time of the last sample taken; 0 before the first one and after clearBatteryData.
+     */
+    private static long sBatteryLastSampleTime;
     /**
      * Static, so it holds the result of the most recent GetLong call, whichever file and key that
      * call read.
@@ -91,6 +110,21 @@
         } catch (Exception e) {
 
             return false;
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver, so nothing has to be
+     * unregistered. A null context, a missing broadcast or any exception gives null.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -210,6 +244,26 @@
     }
 
     /**
+     * Returns the charge level from 0 to 100 as level * 100 / scale, so level 45 on scale 50 gives
+     * 90.0. A missing broadcast, a negative level or a scale that is not positive gives -1.
+     */
+    public static float getBatteryPercent(Context context) {
+        return getBatteryPercent(getBatteryIntent(context));
+    }
+
+    private static float getBatteryPercent(Intent battery) {
+        if (null == battery) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100f / scale;
+    }
+
+    /**
      * Makes the same READ_PHONE_STATE check as checkPermissions but has no null guard or catch, so
      * a null context throws.
      */
@@ -221,6 +275,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the battery reports charging or full, which covers a device left on its charger
+     * at 100%. A missing broadcast gives false.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        return isBatteryCharging(getBatteryIntent(context));
+    }
+
+    private static boolean isBatteryCharging(Intent battery) {
+        if (null == battery) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -314,6 +384,31 @@
         return context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Names the power source: "AC", "USB", "WIRELESS", or "NONE" when unplugged. An unlisted plug
+     * code or a missing broadcast gives "unknown".
+     */
+    public static String getBatteryPlugType(Context context) {
+        return getBatteryPlugType(getBatteryIntent(context));
+    }
+
+    private static String getBatteryPlugType(Intent battery) {
+        if (null == battery) {
+            return "unknown";
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == 0) {
+            return "NONE";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "WIRELESS";
+        }
+        return "unknown";
+    }
+
     public static boolean isNullOrEmpty(String value) {
         // Whitespace-only input counts as empty: "  " gives true.
         return null == value || value.trim().length() == 0;
@@ -354,6 +449,22 @@
         } catch (Exception e) {
         }
         return macAddress;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, so 312
+     * gives 31.2. A missing broadcast or an absent temperature extra gives Float.NaN, since 0 and
+     * negative values are real readings.
+     */
+    public static float getBatteryTemperature(Context context) {
+        return getBatteryTemperature(getBatteryIntent(context));
+    }
+
+    private static float getBatteryTemperature(Intent battery) {
+        if (null == battery || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
     public static String getInstalledApplications(Context context) {
@@ -441,6 +552,33 @@
         return bbs.toString();
     }
 
+    /**
+     * One battery sample as a JSON object: "time" in epoch milliseconds, "percent", "charging",
+     * "plug" and, only when the broadcast carries it, "temperature". Percent and temperature are
+     * rounded to one decimal, so 33.333332 becomes 33.3. All fields come from the same broadcast.
+     * A null broadcast or a failed put gives null.
+     */
+    private static JSONObject buildBatterySample(Intent battery, long now) {
+        if (null == battery) {
+            return null;
+        }
+        try {
+            JSONObject sample = new JSONObject();
+            sample.put("time", now);
+            float percent = getBatteryPercent(battery);
+            sample.put("percent", Math.round(percent * 10) / 10.0);
+            sample.put("charging", isBatteryCharging(battery));
+            sample.put("plug", getBatteryPlugType(battery));
+            float temperature = getBatteryTemperature(battery);
+            if (!Float.isNaN(temperature)) {
+                sample.put("temperature", Math.round(temperature * 10) / 10.0);
+            }
+            return sample;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getDeviceGps(Context context) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -565,6 +703,33 @@
         return flow;
     }
 
+    /**
+     * Takes one battery sample if none was taken yet or at least BATTERY_INTERVAL has passed since
+     * the previous one, and adds it to the current batch, opening a new batch when none is open.
+     * A clock that moved back before the last sample allows a sample. Returns true when a sample
+     * was added; calls inside the interval, or with no broadcast, change nothing and return false.
+     */
+    public static synchronized boolean recordBatteryData(Context context) {
+        long now = System.currentTimeMillis();
+        if (sBatteryLastSampleTime != 0 && now >= sBatteryLastSampleTime
+                && now - sBatteryLastSampleTime < BATTERY_INTERVAL) {
+            return false;
+        }
+        Intent battery = getBatteryIntent(context);
+        JSONObject sample = buildBatterySample(battery, now);
+        if (null == sample) {
+            return false;
+        }
+        if (null == sBatteryData) {
+            sBatteryData = new JSONArray();
+            sBatteryStartTime = now;
+        }
+        sBatteryData.put(sample);
+        sBatteryPercents = getBatteryPercent(battery);
+        sBatteryLastSampleTime = now;
+        return true;
+    }
+
     public static String getLocalMacAddressForAndroid6() {
         // Tries the interface walk first, then the wlan0 lookup, then the sysfs read, and a blank
         // result counts as failure at each step. Only the last step can return "unknown".
@@ -727,6 +892,28 @@
         }
     }
 
+    /**
+     * Hands out the current batch and starts over once the batch is at least
+     * BATTERY_UPLOAD_INTERVAL old, or at once when force is true. A clock that moved back before
+     * the batch start counts as old. Returns null when no samples are waiting or the batch is
+     * still young. The returned array belongs to the caller; later samples go to a new batch, and
+     * the one-minute sampling rhythm is not reset.
+     */
+    public static synchronized JSONArray pollBatteryData(boolean force) {
+        if (null == sBatteryData || sBatteryData.length() == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        boolean due = now < sBatteryStartTime || now - sBatteryStartTime >= BATTERY_UPLOAD_INTERVAL;
+        if (!force && !due) {
+            return null;
+        }
+        JSONArray batch = sBatteryData;
+        sBatteryData = null;
+        sBatteryStartTime = 0;
+        return batch;
+    }
+
     public static int getLuanchCountOfApp(Context context, ApplicationInfo applicationInfo) {
         if (null == context) {
             return 0;
@@ -814,6 +1001,25 @@
         }
     }
 
+    /**
+     * Percentage from the most recent sample taken by recordBatteryData: 0 before any sample, -1
+     * when that sample had no usable level.
+     */
+    public static synchronized float getLastBatteryPercent() {
+        return sBatteryPercents;
+    }
+
+    /**
+     * Drops the open batch, the last percentage and the sampling clock, so the next
+     * recordBatteryData call samples at once and opens a new batch.
+     */
+    public static synchronized void clearBatteryData() {
+        sBatteryData = null;
+        sBatteryStartTime = 0;
+        sBatteryLastSampleTime = 0;
+        sBatteryPercents = 0;
+    }
+
     public static String getActions() {
         // Always returns the constant "unknown".
         return "unknown";
